Until other code stores a value, DeviceInfo reports null for device model, region, carrier and language, and 0 for battery level, although the platform can supply all five. Consumers of ClientInfo then get blanks for ordinary facts about the device. These getters should report what the device currently says whenever nothing has been stored: battery as a 0–100 percentage, region as a two-letter upper-case country code. Stored values, including empty strings, must still win unchanged. Where the platform has no usable answer, null or 0 stays the result. No new permission may be needed, and no other attribute should change.

The class comment already describes the weakness: a set of plain fields is never assigned here and holds null or 0 until other code stores something. For battery level, device model, region, carrier and language, the getter simply returns the field. If nobody stores a value, the caller gets a blank, and it cannot tell that blank from a device that truly has no answer.

For some of those fields that is the only honest behaviour. An IMEI, an OAID or a user id has to come from somewhere that is entitled to supply it, so this class should not start fetching them. The five attributes I am picking are different. The platform offers each of them through a public API that needs no runtime permission, and the class already holds a Context, so the blank is avoidable.

I limit the work to those five on purpose. Screen orientation also sits in the group that is never written here, but it is an int whose encoding I would have to guess, and a wrong guess is worse than the present 0. For the five I choose, a sensible form is fairly clear, though whoever consumes the language and carrier values should still confirm that a bare language code and an operator display name are what they expect.

The first design question is whether to fill the fields or to fall back in the getters. Filling them in the constructor would look simple, but the values would go stale: battery drains, a SIM is swapped, the user changes language. It would also break the rule that these fields belong to other code, and any code that checks a field for null before storing would be misled. Falling back in the getter leaves the fields alone and matches how memory, storage and connection type are already described, as queried on each call.

The second question is what counts as stored. For the four strings I test only for null, not for emptiness. Someone may store an empty string precisely to say that the attribute should not be reported, and replacing that with a platform value would change a result that is correct today. For the battery the field is an int, so an unset field and a stored 0 look the same. I accept that and ask the platform in both cases; a stored 0 can therefore come back as the live charge, which is the one ambiguity the type forces.

Battery level comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing and just returns the last intent. The intent carries a level and a scale, and the scale is not promised to be 100, so the percentage has to be computed. Take a level of 130 on a scale of 200 with nothing stored: the present getter returns 0, and the new one returns 130 * 100 / 200, which is 65. If the field holds 40, both return 40.

Some devices, such as television boxes, have no battery, and the broadcast says so through EXTRA_PRESENT. I treat that as no answer and return 0. A missing intent, a negative level or a scale of zero or less ends the same way, which also rules out a division by zero. The result is capped at 100 in case a device reports a level above its scale.

Region needs the most thought because there are several sources. I ask for the SIM country first, since it reflects the user's home market and does not jump while roaming, then the network country, and finally the country of the device locale. A tablet with no telephony still gets an answer from that last step. An exception from the telephony calls must not block the locale step either, so the catch there falls through instead of returning.

The telephony calls give lower-case ISO codes while Locale gives upper-case ones, so without normalising, the same country could appear as it or IT depending on the source. I upper-case with Locale.US, because upper-casing under a Turkish default locale would turn the i into a dotted capital. With a SIM country of it and nothing stored, getRegion returns null today and IT afterwards. I also accept only two-character codes: a Latin American Spanish locale can carry the area number 419 as its country, and that should come out as null, not pass as a country.

Carrier follows the same order, the SIM operator name and then the network operator name. Both can be empty strings when no SIM is ready or no network is registered, so I turn blank text into null to keep the existing meaning of unknown. Some newer platform versions may throw on devices that lack the telephony feature, and a ClientInfo getter should not start throwing where it used to return a field, so these calls are guarded in the same catch style the file uses elsewhere.

For language and the locale country I read the system resources configuration and not Locale.getDefault(). An app with its own language switch commonly changes the process default, and this class is describing the device. From API 24 the configuration has a list of locales and the first is the preferred one; before that there is only the single locale field, which is deprecated but necessary on older versions. The model is Build.MODEL, except that the platform's own unknown marker becomes null.

The comments have to move with the behaviour. The class comment offers getRegion as an example of a getter that may return null for want of a stored value, and the field comment says getters return whatever was last stored. Both would mislead after this, so they should state the fallback and say that it never writes the field. Code that reads the public language field directly still sees null until someone assigns it; only the getter gains the lookup.

Tests should pin precedence first: with a stored region, carrier, language, model and a non-zero battery level, each getter returns exactly that value, and a stored empty string stays empty. Then come the fallbacks: level 130 on scale 200 gives 65, an absent battery gives 0, SIM country it gives IT even under a Turkish default locale, a blank SIM country moves on to the network, and country 419 with no telephony gives null. One further case should have the telephony manager throw and check that region still comes from the locale while carrier is null. Last, calling a getter twice around a changed battery broadcast should show two different values, which proves that nothing is written back to the field.

@@ -3,14 +3,22 @@
  * config version are read live from SdkSettings, while app key, channel, age and gender come from
  * AdConfig. Memory, storage, connection type and build info come from system utilities queried on
  * each call. A set of plain fields is never assigned by this class and holds Java defaults (null
- * or 0) until other code stores values, so getters such as getImei or getRegion may return null.
+ * or 0) until other code stores values, so getters such as getImei may return null. Battery level,
+ * device model, region, carrier and language are the exception: while nothing is stored for them,
+ * their getters ask the platform on each call, and yield null or 0 only when it has no answer.
  * Apart from those fields, the only state it fills itself is the app and target version codes,
  * loaded lazily on first request.
  */
 package sg.bigo.ads.controller.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +37,8 @@
 import sg.bigo.ads.common.utils.TimeUtils;
 import sg.bigo.ads.controller.settings.SdkSettings;
 
+import java.util.Locale;
+
 public final class DeviceInfo implements ClientInfo {
     @NonNull
     final Context context;
@@ -37,8 +47,10 @@
     @NonNull
     final SdkSettings controller;
     /**
-     * Neither these fields nor the public language and screenOrientation are written here, and
-     * their getters return whatever was last stored without refreshing it.
+     * Neither these fields nor the public language and screenOrientation are written here. A
+     * stored value is returned as it is, without refreshing it. Where batteryLevel, deviceModel,
+     * region, carrier or language still holds its Java default, the getter reads the platform
+     * instead and leaves the field alone.
      */
     int bizType;
     String userId;
@@ -130,7 +142,9 @@
 
     @Override // sg.bigo.ads.common.ClientInfo
     public final int getBatteryLevel() {
-        return this.batteryLevel;
+        // A stored 0 cannot be told apart from an unset field, so both ask the platform.
+        int stored = this.batteryLevel;
+        return stored != 0 ? stored : lookUpBatteryLevel();
     }
 
     @Override // sg.bigo.ads.common.ClientInfo
@@ -182,7 +196,10 @@
 
     @Override // sg.bigo.ads.common.ClientInfo
     public final String getDeviceModel() {
-        return this.deviceModel;
+        // Only null counts as unset here and in the region, carrier and language getters. An empty
+        // string was stored on purpose and is returned unchanged.
+        String stored = this.deviceModel;
+        return stored != null ? stored : lookUpDeviceModel();
     }
 
     @Override // sg.bigo.ads.common.ClientInfo
@@ -341,12 +358,14 @@
 
     @Override // sg.bigo.ads.common.ClientInfo
     public final String getRegion() {
-        return this.region;
+        String stored = this.region;
+        return stored != null ? stored : lookUpRegion();
     }
 
     @Override // sg.bigo.ads.common.ClientInfo
     public final String getCarrier() {
-        return this.carrier;
+        String stored = this.carrier;
+        return stored != null ? stored : lookUpCarrier();
     }
 
     @Override // sg.bigo.ads.common.ClientInfo
@@ -361,7 +380,8 @@
 
     @Override // sg.bigo.ads.common.ClientInfo
     public final String getLanguage() {
-        return this.language;
+        String stored = this.language;
+        return stored != null ? stored : lookUpLanguage();
     }
 
     @Override // sg.bigo.ads.common.ClientInfo
@@ -431,4 +451,117 @@
     public final String getSdkVersionName() {
         return "5.3.0";
     }
+
+    /**
+     * Charge as a percentage from 0 to 100, taken from the sticky battery broadcast. Returns 0, the
+     * same as an unset field, when the device has no battery or the broadcast is incomplete.
+     */
+    private int lookUpBatteryLevel() {
+        Intent status;
+        try {
+            // A null receiver registers nothing and only hands back the last broadcast.
+            status = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception unused) {
+            return 0;
+        }
+        if (status == null || !status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return 0;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        // The scale is usually 100, but the platform does not promise it.
+        return Math.min(100, level * 100 / scale);
+    }
+
+    private static String lookUpDeviceModel() {
+        String model = trimToNull(Build.MODEL);
+        return Build.UNKNOWN.equalsIgnoreCase(model) ? null : model;
+    }
+
+    /**
+     * Two-letter upper-case country code, or null. The SIM comes first because it does not change
+     * while roaming, then the current network, then the country of the device locale.
+     */
+    private String lookUpRegion() {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony != null) {
+            try {
+                String country = toCountryCode(telephony.getSimCountryIso());
+                if (country == null) {
+                    country = toCountryCode(telephony.getNetworkCountryIso());
+                }
+                if (country != null) {
+                    return country;
+                }
+            } catch (Exception unused) {
+                // Telephony gave no answer, so the locale below decides.
+            }
+        }
+        Locale locale = getDeviceLocale();
+        return locale != null ? toCountryCode(locale.getCountry()) : null;
+    }
+
+    /**
+     * Operator name from the SIM, or from the current network if the SIM has none. Returns null on
+     * devices without telephony.
+     */
+    private String lookUpCarrier() {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            String name = trimToNull(telephony.getSimOperatorName());
+            return name != null ? name : trimToNull(telephony.getNetworkOperatorName());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static String lookUpLanguage() {
+        Locale locale = getDeviceLocale();
+        return locale != null ? trimToNull(locale.getLanguage()) : null;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        try {
+            return (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the system configuration rather than Locale.getDefault(), which an app with its own
+     * language setting may have replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static String toCountryCode(String raw) {
+        // A locale may carry a numeric area such as 419 instead of a country, which is dropped.
+        String code = trimToNull(raw);
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        // A fixed locale keeps "it" from gaining a dotted capital under Turkish settings.
+        return code.toUpperCase(Locale.US);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
